A screen that lets users drag tags into a new order has no way to learn that a drag is over, so it cannot tell when to save or react. The data it would read then may also be wrong: when a cell lands on one that is not its direct neighbour, the list entries end up in a different order from the cells on screen. The data should always match what the user sees, and a screen should be able to ask to be told, once per finished drag, which entry went where. A cell put back where it started should not count. Screens that do not ask should hear nothing.

Two things stand between a drag and a usable result. The class keeps an adapter and two booleans and nothing else, so a finished drag leaves no trace that a screen can react to. And onMove updates the data with Collections.swap while announcing the change with notifyItemMoved, and those two describe the same operation only when the cells are neighbours. Reporting an order that differs from the one on screen would be worse than reporting nothing, so both belong to one piece of work.

The mismatch is easy to see with four entries A B C D and no header rows. Dragging A straight onto C gives from 0 and to 2. The present swap produces C B A D. The notification, however, tells the RecyclerView that the item at 0 now sits at 2, and its contract for that is that the items in between step up by one, so the screen shows B C A D. The two views of the list disagree until something rebinds the cells, and anything that reads the data meanwhile gets an order that the user never made.

Such jumps are realistic here. The comment at the top says drags may go in four directions, and in a grid a vertical step crosses a whole row of cells. DocumentationTagActivity builds this callback with dragging on and swiping off, so dragging is precisely the part it relies on.

I could keep the swap and make the notification match, with a second notifyItemMoved that brings the target cell back to the start. That would change what the user sees during the drag, and it would make a long drag hard to summarise, since every jump would throw some other cell far away. I prefer to keep the notification as it is and let the data follow it. Collections.rotate over the affected sublist does that: by minus one from from up to and including to when moving forward, and by one the other way round when moving back. For the example it turns A B C into B C A and leaves D alone. It also accepts a list of unknown element type, just as swap does, so the wildcard adapter needs no cast.

This choice has a second benefit. When each step is a shift, a chain of steps by one cell equals a single move from its first index to its last, so two integers describe the whole drag. With swaps that is false. After C B A D, dragging A back by way of index 1 gives C A B D and then A C B D: the cell is home, yet B and C have traded places. With shifts the same path goes B C A D, B A C D, A B C D, and the first and last index are both 0, which correctly means that nothing changed.

So onMove remembers the first from of a drag and overwrites the last to on each accepted move. Refused moves return earlier and leave both untouched. The indices are data indices with header rows already taken off, which is what a screen needs in order to repeat the move on its own list. The notification keeps using adapter positions.

For the end of the drag I considered clearView, but it runs only after the settling animation, and a quick second drag could begin before that and mix its indices with those of the first. onSelectedChanged fires as soon as the cell is let go. I treat every selection change as the end of whatever was dragged before, without looking at the action state: at the start of a drag both indices are still NO_POSITION, hence equal, and nothing is reported. A swipe never goes through onMove, so it reports nothing either. The indices are cleared before the listener is called, so a listener that throws or starts another drag does not leave stale values behind. The super call stays, because the base class documentation asks every override to make it.

The listener is optional and has its own setter, so the three-argument constructor is unchanged and existing callers compile as before. What they do notice is the data order after a jump over several cells. The class comment and the file's opening comment both speak of swapping, which stops being true, so both need new wording.

Tests should pin down the data after moves 0 to 2 and 2 to 0 on four entries, a neighbour move, and the same with one header row. For the report, they should check a single call with 0 and 2 after a two-step drag, no call when the cell returns to its start, and a fresh start index on the next drag. If a screen changes the list while a drag is running, the remembered start index may no longer fit; whether any screen does that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * ItemTouchHelper callback over a BaseQuickAdapter. getMovementFlags allows drag in four
  * directions and sideways swipe, each only when enabled in the constructor. onMove maps adapter
- * positions to data indices by subtracting header rows, swaps the two entries and notifies the
- * move, while onSwiped removes the entry. Positions that land on a header or past the data are
- * refused.
+ * positions to data indices by subtracting header rows, moves the entry to its new index and
+ * notifies the move, while onSwiped removes the entry. Positions that land on a header or past the
+ * data are refused. Once a drag is over, an optional listener is told where the entry started and
+ * where it ended up.
  */
 package cn.lanrevo.online.ui.find.documentation.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,19 +18,37 @@
 import java.util.Collections;
 
 /**
- * Drag (and optionally swipe) support for a tag list: a dragged cell swaps places with the cell it
- * is moved onto, but only among cells of the same view type.
+ * Drag (and optionally swipe) support for a tag list: a dragged cell takes the place of the cell it
+ * is moved onto and the cells in between shift by one, but only among cells of the same view type.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final BaseQuickAdapter<?, ?> mAdapter;
     private final boolean mCanDrag;
     private final boolean mCanSwipe;
+    private OnOrderChangedListener mOrderChangedListener;
+    // Data indices where the running drag began and where it is now, NO_POSITION before any move.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag that left the data in a new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Both values are data indices, header rows not counted.
+         */
+        void onOrderChanged(int from, int to);
+    }
 
     public RecyItemTouchHelperCallback(BaseQuickAdapter<?, ?> adapter, boolean canDrag, boolean canSwipe) {
         mAdapter = adapter;
         mCanDrag = canDrag;
         mCanSwipe = canSwipe;
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @Override
@@ -53,11 +73,34 @@
         if (from < 0 || to < 0 || from >= mAdapter.getData().size() || to >= mAdapter.getData().size()) {
             return false;
         }
-        Collections.swap(mAdapter.getData(), from, to);
+        // The entries in between shift by one, exactly as notifyItemMoved shows it on screen.
+        if (from < to) {
+            Collections.rotate(mAdapter.getData().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mAdapter.getData().subList(to, from + 1), 1);
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
         // Notified with adapter positions, not data indices, since the RecyclerView counts header
         // rows too.
         mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Letting go of a cell changes the selection, so whatever was dragged until now is done.
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // Equal when nothing moved or the cell came back to where it started.
+        if (from != to && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     @Override
